If the dashboard's layout is torn down and built again while the fragment itself lives on, the scale card does not survive. The cached card still belongs to the old layout, so a super-fat card leaves the page blank and the general chart fails when it is put back. Please rework how the dashboard keeps track of its card so that the right card reappears after a rebuild. Card choice by device and the report opened from a card are also decided in several separate places; they should follow one rule. First display, user switching and ordinary refreshes must look the same as today.

The dashboard keeps its card state in three fields that outlive a single refresh: lastType, currType and isRemove. The first two start at -1 and -2 purely so that they differ on the first build, and isRemove starts true to force a clear as well. Together they answer one question, namely whether the content of llContent still matches the card that is about to be shown. What none of them records is that llContent itself can be replaced by a new one.

That gap is the actual fault. onDestroyView unregisters from the event bus and unbinds the views, but it leaves the card fields as they are and does not detach anything from llContent. The super-fat card view is cached in the fragment, so it stays a child of the old container. When a new layout is bound to the same fragment instance, the remembered type describes a container that no longer exists.

Take a record from a Scale2 device. The first build has lastType at -1 and currType becomes 3, so llContent is cleared, the card goes in, and lastType ends at 3 with isRemove false. After a layout rebuild the same record gives currType 3 again, so neither clear runs. Then the getParent test on the cached view finds the old container, is false, and the card is not placed into the new llContent. The user gets the header with nothing under it.

The general chart has a similar problem with a louder result. Its view appears to be cached in the same way, and on this platform adding a view that already has a parent throws an IllegalStateException. So a record from any other device, which gives currType 2, probably ends in a crash rather than a blank area once the layout is rebuilt. Both symptoms share a cause, and one remedy at the point of teardown covers both.

I want a single field, shownCard, that says what llContent holds right now, with named values in place of the bare numbers. CARD_NONE means nothing that can be relied on. Because no build ever asks for CARD_NONE, comparing the wanted card with shownCard is enough to decide on the clear, and the separate isRemove flag has no work left. The card wanted by the current refresh becomes a local variable, since nothing needs it afterwards.

In onDestroyView I empty llContent and set shownCard back to CARD_NONE. I do this before the call to the superclass, while the binding is certainly still in place; the unbinder here runs last, but I would rather not depend on what the parent class releases. With the same Scale2 record, the rebuilt layout then compares CARD_NONE with CARD_SUP, clears an empty container, finds the cached view without a parent and adds it. The card is back.

The obvious alternative is to drop the cached views on teardown and create fresh ones. I decide against it because the chart view also receives the scale's connection status from device events, and a new instance would probably start without the status already given to it. Detaching keeps the view and whatever it has been told. Removing the parent check and always taking the view out of its old parent at build time would work too, but it spreads the lifecycle concern across every card method.

The second half of the work is the device rule. Today the comparison against Scale3 and Scale2 stands once where the card is chosen and again inside the chart's click listener, and each super-fat card names its own report directly. A new super-fat model would need the same decision made in each of these spots, and missing one would pair a card with the wrong report. I put the mapping into cardOf, with the same order of tests and the same fallback to the chart for any other device.

Opening a report goes through one method, openReport, which reads currentScaleRecord when the click happens, asks cardOf, and starts the matching report fragment through the parent HomeFragment exactly as the listeners do now. A Scale3 record still leads to WeightReportSupBIAFragment, a Scale2 record to WeightReportSupFragment, and anything else to WeightReportFragment. The null check that only the chart's listener has today then covers all three cards, which is harmless because a super-fat card is chosen only when there is a record.

One small inconsistency goes away along the path. The comment on currentScaleRecord says it is null when there are no records, yet the placeholder branch leaves the previous value standing. After switching from a user with records to one with no scale, band or record, the field would still refer to the former user's measurement. I do not see a click that could reach it from the placeholder, but I set it to null there so the comment holds in every branch.

A user switch needs care because it is the reason isRemove exists. Going from one user with a Scale2 record to another with a Scale2 record gives type 3 both times, and only the flag forces the clear. Setting shownCard to CARD_NONE before updateUI has the same effect: CARD_NONE differs from CARD_SUP, so the old card is taken out and put back filled with the new record. If the new user has only the placeholder, that branch clears unconditionally, as it does now.

Ordinary refreshes keep their behaviour. Two Scale2 records in a row leave shownCard at CARD_SUP, so the super-fat view stays attached and is only given the new data. A move from Scale2 to Scale3 still differs, so the container is emptied before the shared view is filled through setScaleRecordBIA. The user's weight is still saved before the card is chosen by device. I keep both super-fat methods, since they fill the view through different calls, and only their click handling changes.

The comments have to follow. The header of the class explains lastType, currType and isRemove by name, the placeholder branch refers to type 1, and the chart's listener comment says the device test is the same one as in initScaleView. I rewrite those to describe the shown card and the shared rule. Outside callers notice nothing in the interface: HomeFragment creates the fragment through newInstance and looks it up by class, and neither is touched.

A test should build the view, show a record, destroy the view, create it again on the same instance and refresh, then check that llContent has exactly one child. It should do that for a Scale2 record, a Scale3 record and some other device, because the first two fail silently today and the last probably throws. Beyond that I would pin the three pairs of card and report, and a switch between two users whose cards are of the same kind. Whether the app's navigation ever rebuilds this layout without a new instance still has to be checked, but the class releases its binding per view and ought to stand it.

@@ -5,8 +5,10 @@
  * rebuilds the card inside llContent, sets name and avatar, and posts a delayed runnable that can
  * open a one-time arrow guide. updateUI runs when the fragment becomes visible and on bind,
  * user-change and sync-complete events from EventBus, which is registered in onCreateView and
- * unregistered in onDestroyView. lastType, currType and isRemove persist between calls and decide
- * when llContent must be cleared.
+ * unregistered in onDestroyView. shownCard remembers between calls which card llContent holds;
+ * whenever the next card differs from it, llContent is cleared first. cardOf is the only place that
+ * maps a record's device to a card, and openReport relies on it to choose the matching report.
+ * onDestroyView detaches the cached card views so that a rebuilt layout can show them again.
  */
 package com.drarebex.movinglife.activity.home;
 
@@ -94,15 +96,19 @@
     UserVo userVo;
 
     /**
-     * The two start with different values so the first card build always clears llContent; 1 marks
-     * the empty placeholder, 2 the general chart, and 3 and 4 the two super-fat cards.
-     */
-    private int lastType = -1, currType = -2;
-    /**
-     * Starts true so the first non-empty build clears llContent; onUserChange sets it again so the
-     * previous user's card is removed.
-     */
-    private boolean isRemove = true;
+     * Values of shownCard: nothing to rely on, the empty placeholder, the general chart, the older
+     * super-fat card and the super-fat card with bioimpedance data.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_EMPTY = 1;
+    private static final int CARD_CHART = 2;
+    private static final int CARD_SUP = 3;
+    private static final int CARD_SUP_BIA = 4;
+    /**
+     * The card llContent holds now. CARD_NONE never equals a card to be built, so the first build,
+     * the build after a user change and the build after onDestroyView all clear llContent.
+     */
+    private int shownCard = CARD_NONE;
     /**
      * Newest record from the last updateUI, read by the detail click listeners at click time
      * rather than when they were created; null when there are no records.
@@ -196,16 +202,19 @@
     private void initScaleView() {
         //没体重没绑定
         if (GlobalV3.hasNoScale(getActivity()) && scaleRecords.isEmpty() && !GlobalV3.isHasBand) {
-            // Placeholder case; lastType 1 never equals any currType set below, so the next build
+            // Placeholder case; CARD_EMPTY never equals a card chosen below, so the next build
             // with data clears this placeholder.
+            currentScaleRecord = null;
             llContent.removeAllViews();
-            lastType = 1;
+            shownCard = CARD_EMPTY;
             DashboardEmptyView emptyView = new DashboardEmptyView(getActivity());
             llContent.addView(emptyView);
             emptyView.setAddRun(() -> {
                 startActivity(DeviceActivity.class);
             });
         } else {
+            // The general chart is the default; only a record's device can choose another card.
+            int nextCard = CARD_CHART;
             if (scaleRecords != null && !scaleRecords.isEmpty()) {
                 // The newest record's weight in kg is copied into the current user and saved, so
                 // the stored profile follows the latest measurement.
@@ -213,53 +222,76 @@
                 //更新用户的体重数据
                 MyApp.getCurrentUser(getContext()).setWeight(RecordControl.getWeightBean(currentScaleRecord, MyApp.getCurrentUser(getActivity())).getWeightKG());
                 UserRepository.insertOrUpdate(getActivity(), MyApp.getCurrentUser(getContext()));
-                // The record's device type picks the card: Scale3 gives 4, Scale2 gives 3, and any
-                // other device gives 2. For example, a record from a Scale2 device leads to
-                // initSupperScaleDataView.
-                if (DeviceSensor.GetDevice(currentScaleRecord.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
-                    //存在生物阻抗数据的新超脂
-                    currType = 4;
-                } else if (DeviceSensor.GetDevice(currentScaleRecord.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2) {
-                    currType = 3;
-                } else {
-                    //其他体脂秤显示
-                    currType = 2;
-                }
+                nextCard = cardOf(currentScaleRecord);
             } else {
                 // Without records the general chart is still shown, and clearing
                 // currentScaleRecord makes its detail click return early.
-                currType = 2;
                 currentScaleRecord = null;
             }
 
 
-            // A type change, for example from 3 to 2, removes the old card; with the same type the
-            // cached super-fat view stays attached and is only refreshed.
-            if (lastType != currType) {
+            // A different card, for example the chart after a super-fat card, removes the old one;
+            // with the same card the cached super-fat view stays attached and is only refreshed.
+            if (shownCard != nextCard) {
                 llContent.removeAllViews();
             }
-            // Forces one clear even when the type is unchanged, as after a user switch.
-            if (isRemove) {
-                llContent.removeAllViews();
-                isRemove = false;
-            }
-
-            if (currType == 2) {
+
+            if (nextCard == CARD_CHART) {
                 initBleScaleDataView();
 
-            } else if (currType == 3) {
+            } else if (nextCard == CARD_SUP) {
                 //旧超脂
                 initSupperScaleDataView(currentScaleRecord);
 
-            } else if (currType == 4) {
+            } else if (nextCard == CARD_SUP_BIA) {
                 //新超脂
                 initSupperScaleDataViewBIA(currentScaleRecord);
             }
 
-            lastType = currType;
-        }
-
-
+            shownCard = nextCard;
+        }
+
+
+    }
+
+    /**
+     * The record's device type picks the card: Scale3 gives CARD_SUP_BIA, Scale2 gives CARD_SUP and
+     * any other device gives CARD_CHART. The report follows the same choice, see openReport.
+     */
+    private static int cardOf(ScaleRecord record) {
+        if (DeviceSensor.GetDevice(record.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
+            //存在生物阻抗数据的新超脂
+            return CARD_SUP_BIA;
+        } else if (DeviceSensor.GetDevice(record.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2) {
+            return CARD_SUP;
+        } else {
+            //其他体脂秤显示
+            return CARD_CHART;
+        }
+    }
+
+    /**
+     * Opens the weight report that belongs to the card of the current record. Every card's detail
+     * click ends here; without a record nothing happens.
+     */
+    private void openReport() {
+        if (currentScaleRecord == null) return;
+        HomeFragment homeFragment = (HomeFragment) getParentFragment();
+        int card = cardOf(currentScaleRecord);
+        //弹出体重报告
+        if (card == CARD_SUP_BIA) {
+            WeightReportSupBIAFragment weightReportSupBIAFragment = WeightReportSupBIAFragment.newInstance();
+            weightReportSupBIAFragment.setScaleRecord(currentScaleRecord);
+            homeFragment.startBrotherFragment(weightReportSupBIAFragment);
+        } else if (card == CARD_SUP) {
+            WeightReportSupFragment weightReportSupFragment = WeightReportSupFragment.newInstance();
+            weightReportSupFragment.setScaleRecord(currentScaleRecord);
+            homeFragment.startBrotherFragment(weightReportSupFragment);
+        } else {
+            WeightReportFragment weightReportFragment = WeightReportFragment.newInstance();
+            weightReportFragment.setScaleRecord(currentScaleRecord);
+            homeFragment.startBrotherFragment(weightReportFragment);
+        }
     }
 
     /**
@@ -271,12 +303,7 @@
             if (dashBoardSupScaleView == null) {
                 dashBoardSupScaleView = new DashBoardMovingSupScaleView(getContext());
             }
-            dashBoardSupScaleView.setOnDetailClickListener(view -> {
-                //弹出体重报告
-                WeightReportSupFragment weightReportSupFragment = WeightReportSupFragment.newInstance();
-                weightReportSupFragment.setScaleRecord(currentScaleRecord);
-                ((HomeFragment) getParentFragment()).startBrotherFragment(weightReportSupFragment);
-            });
+            dashBoardSupScaleView.setOnDetailClickListener(view -> openReport());
 
             dashBoardSupScaleView.setScaleRecord(record);
             if (dashBoardSupScaleView.getParent() == null)
@@ -293,12 +320,7 @@
             if (dashBoardSupScaleView == null) {
                 dashBoardSupScaleView = new DashBoardMovingSupScaleView(getContext());
             }
-            dashBoardSupScaleView.setOnDetailClickListener(view -> {
-                //弹出体重报告
-                WeightReportSupBIAFragment weightReportSupBIAFragment = WeightReportSupBIAFragment.newInstance();
-                weightReportSupBIAFragment.setScaleRecord(currentScaleRecord);
-                ((HomeFragment) getParentFragment()).startBrotherFragment(weightReportSupBIAFragment);
-            });
+            dashBoardSupScaleView.setOnDetailClickListener(view -> openReport());
 
             dashBoardSupScaleView.setScaleRecordBIA(record);
             if (dashBoardSupScaleView.getParent() == null)
@@ -319,29 +341,13 @@
         }
         // The chart receives the whole record list, not only the current record.
         movingScaleView.setData(scaleRecords);
-        // One listener serves every click: ll_detail opens the report picked by the same device
-        // test as initScaleView, and any other view id starts the device flow.
+        // One listener serves every click: ll_detail opens the report of the current record, and
+        // any other view id starts the device flow.
         movingScaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ll_detail) {
-                    if (currentScaleRecord == null) return;
-                    if (DeviceSensor.GetDevice(currentScaleRecord.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
-                        //弹出体重报告
-                        WeightReportSupBIAFragment weightReportSupBIAFragment = WeightReportSupBIAFragment.newInstance();
-                        weightReportSupBIAFragment.setScaleRecord(currentScaleRecord);
-                        ((HomeFragment) getParentFragment()).startBrotherFragment(weightReportSupBIAFragment);
-                    } else if (DeviceSensor.GetDevice(currentScaleRecord.getDeviceId()) == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2) {
-                        //弹出体重报告
-                        WeightReportSupFragment weightReportSupFragment = WeightReportSupFragment.newInstance();
-                        weightReportSupFragment.setScaleRecord(currentScaleRecord);
-                        ((HomeFragment) getParentFragment()).startBrotherFragment(weightReportSupFragment);
-                    } else {
-                        //弹出体重报告
-                        WeightReportFragment weightReportFragment = WeightReportFragment.newInstance();
-                        weightReportFragment.setScaleRecord(currentScaleRecord);
-                        ((HomeFragment) getParentFragment()).startBrotherFragment(weightReportFragment);
-                    }
+                    openReport();
                 } else {
                     //启动配网引导页
                     DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.CloudScale.TypeIndex);
@@ -393,6 +399,10 @@
 
     @Override
     public void onDestroyView() {
+        // The cached card views outlive this layout. Left inside the old llContent they would still
+        // have a parent and the next layout could not take them, so they are detached here.
+        llContent.removeAllViews();
+        shownCard = CARD_NONE;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // After this, the bound view fields are null, which the delayed spinner callback checks.
@@ -438,7 +448,7 @@
     public void onUserChange(UserChangeEvent event) {
         // Set before updating so the previous user's card is cleared even if the new user's card
         // type is the same.
-        isRemove = true;
+        shownCard = CARD_NONE;
         updateUI();
     }
 
